The chat list's view-type mapping is fragile. Each index comes from the position of a field in the reflected field list, and that order is not guaranteed. One non-int field stops the scan and leaves later message types unmapped. Two constants with the same value leave gaps in the indices, so outgoing view types can go past the reported view-type count. The mapping should be deterministic, ordered by constant value, and dense. It should skip fields that are not message-type constants instead of aborting. The numbers handed to the adapter may change, but they must stay consistent and in range.

Today the constructor reflects over `MsgTypes.class.getDeclaredFields()` and stores the position `i` of each field as the index for that field's int value. `getItemViewType` returns the index for incoming messages and the index plus `fildsIndexForValue.size()` for outgoing ones. `getViewTypeCount` returns `size() * 2`. The adapter passes both straight through from its own `getItemViewType` and `getViewTypeCount`, so any inconsistency here becomes an out-of-range view type in the list.

The comments in the file already name three weaknesses, and each one follows from the code. First, the index is the reflection order. The JVM does not promise declaration order from `getDeclaredFields()`, so the mapping is not guaranteed to be stable.

Second, the whole loop sits inside one `try`. When `f.getInt(impl)` throws, for a String or long constant or for anything inaccessible, control jumps to the outer `catch`. The map stays filled only up to that field, and every field after it in the reflected list is unmapped.

Third, duplicate values. Suppose `MsgTypes` holds A=0, B=1, C=1, D=5 and reflection returns them in that order. The map ends up as {0→0, 1→2, 5→3}, because C overwrites B's entry. `size()` is 3, so `getViewTypeCount()` reports 6 and valid types are 0..5. An outgoing D then gives 3 + 3 = 6, which is outside that range. An incoming type can also land on 3 while the gap at 1 is never used. The index space is only dense when every value is distinct and every field is readable.

The cure for all three is the same. Stop using the field position as the index. Collect the distinct int values first, then number them densely in a well-defined order. The natural order is the constant value itself, because that is the map's key. It does not depend on reflection and does not care where a constant is declared. I use a `TreeMap<Integer, String>` from value to the first field name seen. It sorts and de-duplicates in one step and keeps a name for the log line. A second pass over its entry set assigns 0, 1, 2 … to the values. With the example above this gives {0→0, 1→1, 5→2}, size 3, and an outgoing D returns 2 + 3 = 5, inside 0..5. Every incoming index lies in 0..size-1 and every outgoing one in size..2·size-1, so `getViewTypeCount()` is correct by construction.

I considered keeping the declaration-position idea and simply skipping bad fields with a running counter. That would fix the abort and the gaps, but the order would still rest on reflection. It also does not handle duplicates cleanly, because the second field of a pair would still take a fresh counter slot unless I tracked values anyway. Once I track values, sorting them costs nothing and removes the ordering question entirely.

A field must be filtered before it is read. A small private helper, `isMsgTypeConstant`, accepts only `static final` fields whose type is exactly `int.class` and that are not synthetic. It uses `Modifier`, which needs a new import alongside `Map` and `TreeMap`. Anything else, such as a serial version id, a String or a tool-injected field, is logged at warning level and skipped with `continue`. The scan goes on instead of stopping.

Fields that pass the filter are read inside their own small `try`. If one field cannot be read, for example because it is not public, only that field is logged and skipped. The outer `try`/`catch` around the whole constructor body stays, with its message unchanged, for anything thrown outside the loop. The `impl` instance is still passed to `getInt`. For static fields the argument is ignored, and keeping it leaves `MsgTypeClass` in use as before.

For duplicate values the first name seen is kept and a warning names both constants. Both map to the same index, which is what the old code effectively did too, except that the old code also left a hole. Which name is kept only affects the log, never the mapping.

`getItemViewType` relied on unboxing a null from `get()` to throw, with the exception caught and 0 returned. I make that explicit. The method looks up the `Integer` index, and when it is null it logs a warning with the message type and returns 0. The result for an unknown type stays 0, as before. Only the log level and text change, and no stack trace is thrown and caught on every bind of such a row. I keep the surrounding `try`/`catch` and the trailing `return 0` as they are. I also keep the early path that returns 11 and 12 unchanged, because it is separate behaviour that the adapter may rely on and is not part of this task. I mention it next to `getViewTypeCount` so nobody assumes those two raw values are covered by the range claim.

What callers notice is that the concrete view-type numbers may differ from today. They now follow the constants' sort order rather than reflection order. View types are only meaningful inside one running adapter and are not stored or sent anywhere, so this is safe. The count may grow compared to a run where the old loop aborted early, because more fields are now mapped.

Comments change with the code. The class Javadoc says values are mapped to "declaration order" indices, and that must become ascending value order with dense numbering. The constructor's opening comment lists the old failure modes and is replaced by a description of the two passes. The outgoing example in `getItemViewType` is restated with the dense-index guarantee. The `@return` wording changes from "on error" to "unknown type". The note in `getViewTypeCount` now says duplicates share one index and leave no holes.

Edge cases follow from this design. An empty `MsgTypes`, or one with no int constants, yields an empty map, a count of 0, and 0 for every lookup, which matches the old outcome for an empty map. A negative constant simply sorts first and gets index 0. If constants 11 and 12 exist in `MsgTypes`, they still occupy map slots, as they did before, even though `getItemViewType` never looks them up.

A test should pin down a few things. Every mapped value's incoming index is in [0, size) and its outgoing index in [size, 2·size). Indices are exactly 0..size-1 with no gaps, in ascending value order. An unknown type such as a value absent from `MsgTypes` returns 0 for both directions. Because `MsgTypes` is fixed, a check that `getViewTypeCount()` equals twice the number of distinct int constants found by filtering the fields independently is a good guard against the filter drifting.

@@ -6,12 +6,16 @@
 import com.weldatia.yuecoolchat.logic.bean.MsgTypes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 聊天列表 itemViewType 管理器。
  * <p>
- * 通过反射 {@link MsgTypes} 中声明的常量，把每个常量值映射到其声明顺序的索引值，
+ * 通过反射 {@link MsgTypes} 中声明的 int 常量，把每个不同的常量值按从小到大的顺序映射为
+ * 从 0 开始连续编号的索引值（与字段的声明顺序及反射返回顺序无关，同值常量共用一个索引），
  * 以此自动计算聊天列表所需的 itemViewType 及 viewTypeCount。
  */
 public class ChattingListItemTypeManager
@@ -36,10 +40,9 @@
      */
     public ChattingListItemTypeManager()
     {
-        // Field order from getDeclaredFields() becomes the index, and the JVM does not promise
-        // declaration order. A non-int field makes getInt throw, which ends the loop with the map
-        // only partly filled. If two constants share a value, the later index replaces the earlier
-        // one and the map shrinks.
+        // Indexes do not depend on the order of getDeclaredFields(): only static final int fields
+        // are collected, sorted by value and de-duplicated, then numbered densely from 0. Fields
+        // that are not such constants, or cannot be read, are skipped instead of ending the scan.
         try
         {
         	// 创建一个 MsgType 的实现类实例，作为反射 getInt()方法的实参
@@ -48,22 +51,66 @@
         	// 取得 MsgTypes 中声明的全部字段
         	Field[] fields = MsgTypes.class.getDeclaredFields();
         	
-        	// 依次循环遍历所有字段
+        	// 第一遍：只收集 int 类型的静态常量，按常量值排序并去重（与字段的声明顺序无关）
+        	TreeMap<Integer, String> namesForValue = new TreeMap<Integer, String>();
         	for(int i = 0; i < fields.length; i++)
         	{
         		// 常量字段
         		Field f = fields[i];
         		
-        		// 以“常量值-索引值”的方式存入 Map
-        		fildsIndexForValue.put(f.getInt(impl), i);
+        		// 非 int 常量（如 String、long 或实例字段）不代表消息类型，跳过而不是中止整个计算
+        		if(!isMsgTypeConstant(f))
+        		{
+        			Log.w(TAG, "【聊天列表type管理器】跳过非 int 常量字段："+f.getName());
+        			continue;
+        		}
         		
-        		Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+f.getName()+", 常量值="+f.getInt(impl)+", 索引值="+i);
+        		try
+        		{
+        			int value = f.getInt(impl);
+        			if(namesForValue.containsKey(value))
+        			{
+        				// 同值常量共用同一个索引，不会使索引出现空洞
+        				Log.w(TAG, "【聊天列表type管理器】常量 "+f.getName()+" 与 "+namesForValue.get(value)+" 的值相同（"+value+"），二者将共用同一个itemViewType");
+        			}
+        			else
+        			{
+        				namesForValue.put(value, f.getName());
+        			}
+        		}
+        		catch(Exception e)
+        		{
+        			Log.e(TAG, "【聊天列表type管理器】读取常量 "+f.getName()+" 的值失败，已跳过！", e);
+        		}
+        	}
+        	
+        	// 第二遍：以“常量值-索引值”的方式存入 Map，索引按常量值从小到大连续地从 0 开始编号
+        	int index = 0;
+        	for(Map.Entry<Integer, String> entry : namesForValue.entrySet())
+        	{
+        		fildsIndexForValue.put(entry.getKey(), index);
+        		
+        		Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+entry.getValue()+", 常量值="+entry.getKey()+", 索引值="+index);
+        		index++;
         	}
         }
         catch(Exception e)
         {
         	Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.weldatia.yuecoolchat.im.dto.MsgType 接口中定义的常量值！", e);
         }
+    }
+    
+    /**
+     * 判断某个反射字段是否为可参与映射的消息类型常量：必须是 int 类型的 static final 字段，
+     * 且不是编译器生成的合成字段。
+     */
+    private static boolean isMsgTypeConstant(Field f)
+    {
+    	int modifiers = f.getModifiers();
+    	return f.getType() == int.class
+    			&& Modifier.isStatic(modifiers)
+    			&& Modifier.isFinal(modifiers)
+    			&& !f.isSynthetic();
     }
     
     /**
@@ -86,7 +133,7 @@
      * 
      * @param msgType 参见 {@link MsgType} 中定义的常量
      * @param outgoing 决定返回值落在区间的左半部分还是右半部分
-     * @return 计算出的 itemViewType，出错时返回 0
+     * @return 计算出的 itemViewType，未知的消息类型返回 0
      */
     public int getItemViewType(int msgType, boolean outgoing)
     {
@@ -95,17 +142,23 @@
     	{
     		try
 			{
+    			// 未映射的消息类型（MsgTypes 中未声明、或读取失败被跳过的常量）统一返回 0
+    			Integer index = fildsIndexForValue.get(msgType);
+    			if(index == null)
+    			{
+    				Log.w(TAG, "【聊天列表type管理器】未知的消息类型 "+msgType+"，getItemViewType()将返回 0！");
+    				return 0;
+    			}
+    			
     			if(!outgoing)
     			{
-        			// An unmapped msgType makes get() return null, and unboxing it throws. That is
-        			// caught below and yields 0.
-        			return fildsIndexForValue.get(msgType);
+    				return index;
     			}
     			else
     			{
-    				// With 20 mapped constants, index 3 gives 3 incoming and 23 outgoing. That
-    				// keeps the range at 0..39, which matches getViewTypeCount() = 40.
-    				return fildsIndexForValue.get(msgType) + fildsIndexForValue.size();
+    				// Indexes are dense (0..size-1), so with 20 distinct values index 3 gives 3 incoming
+    				// and 23 outgoing, always inside 0..39 as reported by getViewTypeCount() = 40.
+    				return index + fildsIndexForValue.size();
     			}
 			}
 			catch(Exception e)
@@ -127,7 +180,9 @@
      */
 	public int getViewTypeCount()
 	{	
-		// size() counts distinct constant values, so duplicate values lower the count.
+		// size() counts distinct constant values. Indexes run densely over them (duplicates share
+		// one index), so this covers every value getItemViewType() returns for mapped types other
+		// than the raw 11 and 12.
 		return fildsIndexForValue.size() * 2; 
 	}
 }
